The retry test in the analytics tests does not prove that a failed upload is sent again. If the HTTP 500 failure is never logged, the wait loop just runs out and the test carries on. The final check also only looks for ev_failed anywhere among the uploads, so the upload that got the 500 may already satisfy it. The test should fail unless ev_failed really goes out again once the server answers 200.

In aFailedUploadIsSentAgainByTheNextOne, answerStatus is set to 500 and ev_failed is tracked. A loop then polls logged("HTTP 500") for up to 100 tries of 50 ms. Nothing checks the result of that loop. If the failure is never logged, because the upload never happened or the log text changed, the test switches back to 200 and goes on as if a failure had occurred. The closing proof is awaitRecord("ev_failed"). That helper probably searches every collected upload, and the test base probably collects a request body whatever status it answers. If so, the very request that got the 500 already holds ev_failed. The check then passes at once, even if the library drops failed records and never resends them.

Take the case where the library discards a record after a 500. Today: ev_failed is collected once with status 500, ev_next goes out with 200, and awaitRecord("ev_failed") finds the first body, so the test passes. With the sharper test: uploads.size() is noted just before answerStatus goes back to 200, for example 3. Only uploads at index 3 or later count as evidence. None of them contains "ev_failed", so after its wait the new check returns false and the assertion fails. When the library does resend, ev_failed rides along with ev_next, or in its own request, at index 3 or later, and the test passes as before.

I want to keep the existing awaitRecord("ev_failed") call and add a stricter check beside it, since no check may be dropped. The new check waits, the same way the log loop does, up to 100 tries of 50 ms, for an upload at or after a given index whose text contains the quoted event name. I put this in a small instance helper next to time(). The loop then reads clearly and stays reusable, and awaitRecord keeps its existing meaning. I match on "\"ev_failed\"" with the quotes so another name containing ev_failed cannot match by accident. I walk the list by index with size() and get(), as the flush test already does with get(uploads.size() - 1), and take no subList view that a concurrent add could invalidate.

I also assert logged("HTTP 500") right after the polling loop. That way the test fails clearly when the failing upload never took place, instead of silently testing nothing. The failure message stays exactly as the loop already expects.

One timing edge remains. I read the index before flipping the status back to 200, so a resend answered with 200 is never missed. The cost is a narrow window where a retry already recorded after that read could still be answered 500. After the failure has been logged the library is probably idle until the next Track, so that window should be empty in practice. The comment about ev_failed arriving after the status returns to 200 gets reworded: the index check, not awaitRecord, now carries that claim.

@@ -30,6 +30,20 @@
      */
     static long time(JSONObject record) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(record.getString("#time")).getTime();
+    }
+
+    /**
+     * Waits up to 5 seconds, 100 tries of 50 ms, for an upload at index from or later to contain
+     * the given text, so uploads collected before that index do not count.
+     */
+    boolean uploadedSince(int from, String text) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            for (int i = from; i < uploads.size(); i++) {
+                if (uploads.get(i).toString().contains(text)) return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     @Test
@@ -113,12 +127,17 @@
         answerStatus = 500;
         api.Track("ev_failed", "");
         for (int i = 0; i < 100 && !logged("HTTP 500"); i++) Thread.sleep(50);
+        // Without the logged failure there is nothing to retry, and the rest would prove nothing.
+        assertTrue(logged("HTTP 500"));
+        // Uploads collected so far may include the one answered with 500, so they do not count.
+        int failedUploads = uploads.size();
         answerStatus = 200;
         api.Track("ev_next", "");
         awaitRecord("ev_next");
-        // ev_failed arriving after the status is back to 200 shows that the failed record was
-        // uploaded again.
         awaitRecord("ev_failed");
+        // ev_failed in an upload made after the status is back to 200 shows that the failed record
+        // was uploaded again.
+        assertTrue(uploadedSince(failedUploads, "\"ev_failed\""));
     }
 
     @Test
